Once a rectangle drag has started on the viewer's glass pane there is no way to back out of it. Pressing Escape does nothing, and pressing another mouse button does nothing either. The drag runs until the mouse is released, and the release always counts as a finished rectangle, even when it is the release of a different button. Escape also cannot leave a running tool.

Wanted: Escape drops the drag in progress, or stops the tool when no drag is running. Pressing another button, or the viewer window losing activation, drops the drag too. Only the left button's release completes it.

Today the tool's only input is a mouse adapter attached to the glass pane. A left press records `dragStart` and a one-point `dragRect`. Every drag event grows the rectangle and reports it through `rectangleDragged(…, false)`. The release handler fires whenever `dragStart` is set, whatever the button. It converts the rectangle to content coordinates, clears the drag and calls `rectangleDragged(r, true)`. Nothing in this path can end a drag except a mouse release, and every release is treated as the user confirming the rectangle. For the snapshot and magnifier tools, `done == true` is the moment they act, so a drag the user regrets still becomes a snapshot or a zoom.

Keyboard handling is missing entirely. The class comment says the tool runs "until it is cancelled", but only code can cancel it today; the viewer calls `cancel()` on the active tool when it switches. A user who entered the loupe or the text selection tool by mistake has to find the toolbar again. Escape is the obvious key for both cases: first it drops the drag in progress, and with no drag it leaves the tool.

To catch the key I have to decide where key events come from. The glass pane gets mouse events, but there is no sign that it ever holds focus, and I only know it as a component that takes listeners and a cursor. Key bindings on it would assume more about its type than this class may rely on, and a key listener would only see events while it owns focus. A `KeyEventDispatcher` registered with the current `KeyboardFocusManager` sees every key event before the focused component does, whatever has focus. The cost is that it sees key events for all windows, so it must filter. I compare the window of the event's component with the window of the glass pane. I also require the glass pane to be showing. A floating dialog of the viewer then keeps its own Escape, and so does a second viewer window.

The dispatcher reacts only to a `KEY_PRESSED` of `VK_ESCAPE`. It returns true only when it acts, so the key is consumed and the focused component does not also close or reset something. In every other case it returns false and the event flows on as before. With a drag running it aborts the drag. Otherwise it calls `cancel()`, which reaches a subclass override such as the loupe's, so that tool's own cleanup still runs. Calling `cancel()` from inside the dispatcher unregisters the dispatcher during dispatch. As far as I know the focus manager iterates over a copy of its dispatcher list, so that is safe.

Registration has to follow the tool's life exactly, or dispatchers leak and keep referring to dead tools. The natural place is the branch of `activate` that already adds the mouse listeners when the tool attaches to a new glass pane. The matching removal belongs in `cancel()`, inside the same `glassPane != null` block that removes them. Re-activating on the same glass pane skips that branch, so nothing is registered twice. Switching glass panes goes through `cancel()` first, which unregisters before the new registration. Subclasses that override `cancel()` probably call the inherited version already, since the mouse listeners would leak otherwise.

Aborting a drag means clearing `dragStart` and `dragRect` and repainting, so the blue rectangle disappears. Tools that render a live preview from the `done == false` calls must also learn about it. I cannot report the abort through `rectangleDragged` with a null rectangle, because existing overrides would dereference it. Nor can I pass the last rectangle with `done == true`, which is exactly the behaviour being removed. So the abort gets its own protected hook, empty by default. Existing tools compile and behave as before apart from no longer receiving a final `done == true` for an aborted drag, which is the point of the change. A tool that keeps a preview can override the hook to clear it.

The second way out is another mouse button. While a drag runs, any press that is not button 1 aborts it. I test `e.getButton()` here rather than `SwingUtilities.isLeftMouseButton`, because the latter also accepts events where the left button is merely held down. A right press during a left drag carries that held-down state, so the helper would treat it as a left press and restart the drag. The first press still goes through `isLeftMouseButton` exactly as now, so starting a drag does not change.

The release side needs the same care. Suppose the right button is already held when the left is pressed: the drag starts, and today the right button's release ends it as a finished rectangle. Restricting completion to a release whose `getButton()` is `BUTTON1` closes that gap. After an abort the left button is usually still down. The following drag events find `dragStart` null and only feed `mouseMovedTo`, and the final left release finds nothing to complete, so the aborted drag stays aborted.

A third way a drag can hang is the window losing activation mid-drag, for example through a focus-stealing popup or a window switch by keyboard. Whether the release still reaches the glass pane then depends on the platform. If it does not, the rectangle stays painted and the next release anywhere completes it. Listening to the focus manager's `activeWindow` property covers this. When it changes to a window other than the glass pane's, or to null, a running drag is aborted. The listener is registered and removed next to the dispatcher, so its lifetime matches.

A worked example: with the snapshot tool, the user presses at (10, 10) on the glass pane and drags to (200, 150). Today pressing Escape changes nothing, the rectangle keeps following the mouse, and the release calls `rectangleDragged` with the converted 190 × 140 rectangle and `done == true`, producing a snapshot. With the change, Escape clears the rectangle, repaints and calls the abort hook. The release at (200, 150) finds `dragStart` null, so no snapshot is taken. A second Escape then cancels the tool and hides the glass pane.

A second example: the right button is held, the left is pressed at (50, 50) and the mouse moves to (80, 90). Releasing the right button today runs the completion path and reports a 30 × 40 rectangle as done while the left button is still down. Now that release is ignored, and only releasing the left button reports the rectangle.

`cancel()` itself keeps clearing a running drag silently without calling the new hook, as it does now. A cancelled tool tears down its whole state in its own override, and calling back into it halfway through its cancellation would be surprising. The class comment gains a sentence on the new ways to leave a drag and the tool. I add a small protected query for whether a drag is running, which subclasses can call.

One thing still has to be checked: the viewer's toolbar probably shows which tool is active. When Escape cancels a tool, the viewer does not hear about it through any path in this class, so its toggle may stay pressed until it reads `isActive()` again.

A test should pin down several things. With the dispatcher installed, an Escape press in the viewer window during a drag prevents any `done == true` callback and invokes the abort hook once. Escape without a drag leaves `isActive()` false. Escape in a different window is not consumed. A right press during a left drag aborts it. A right release during a left drag does not complete it. After `cancel()`, the dispatcher no longer reacts.

@@ -7,10 +7,16 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +26,10 @@
  * An interactive tool that runs on the viewer's glass pane until it is cancelled. While it runs, the mouse events
  * over the pages go to the tool; a tool that works on a dragged rectangle gets it through
  * {@link #rectangleDragged(Rectangle, boolean)}, in the coordinates of the viewer's content pane.
+ * <p>
+ * A drag in progress is dropped, without being reported as done, when Escape is pressed, when another mouse button is
+ * pressed or when the viewer's window loses activation; the tool then hears of it through {@link #dragAborted()}.
+ * Escape pressed while no rectangle is dragged cancels the tool.
  */
 public abstract class ViewerTool {
 	/**
@@ -37,7 +47,11 @@
 	private final MouseAdapter mouseHandler = new MouseAdapter() {
 		@Override
 		public void mousePressed(MouseEvent e) {
-			if (SwingUtilities.isLeftMouseButton(e)) {
+			if (dragStart != null) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					abortDrag();
+				}
+			} else if (SwingUtilities.isLeftMouseButton(e)) {
 				dragStart = e.getPoint();
 				dragRect = new Rectangle(dragStart);
 				mouseMovedTo(e.getPoint());
@@ -55,7 +69,7 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			if (dragStart != null) {
+			if (dragStart != null && e.getButton() == MouseEvent.BUTTON1) {
 				updateDrag(e.getPoint());
 				Rectangle r = toContent(dragRect);
 				dragStart = null;
@@ -77,6 +91,29 @@
 			mouseMovedTo(null);
 		}
 	};
+	private final KeyEventDispatcher keyHandler = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return false;
+			}
+			if (glassPane == null || !glassPane.isShowing() || !inToolWindow(e.getComponent())) {
+				return false;
+			}
+			if (dragStart != null) {
+				abortDrag();
+			} else {
+				cancel();
+			}
+			return true;
+		}
+	};
+	private final PropertyChangeListener windowHandler = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			if (dragStart != null && !inToolWindow((Component) e.getNewValue())) {
+				abortDrag();
+			}
+		}
+	};
 
 	/**
 	 * Starts the tool on the glass pane of the viewer.
@@ -99,6 +136,9 @@
 			this.glassPane = glassPane;
 			glassPane.addMouseListener(mouseHandler);
 			glassPane.addMouseMotionListener(mouseHandler);
+			KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			focusManager.addKeyEventDispatcher(keyHandler);
+			focusManager.addPropertyChangeListener("activeWindow", windowHandler);
 		}
 		glassPane.setActiveTool(this);
 		glassPane.setCursor(cursor);
@@ -112,6 +152,9 @@
 		if (glassPane != null) {
 			glassPane.removeMouseListener(mouseHandler);
 			glassPane.removeMouseMotionListener(mouseHandler);
+			KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			focusManager.removeKeyEventDispatcher(keyHandler);
+			focusManager.removePropertyChangeListener("activeWindow", windowHandler);
 			if (glassPane.getActiveTool() == this) {
 				glassPane.setActiveTool(null);
 			}
@@ -128,6 +171,13 @@
 	 */
 	public boolean isActive() {
 		return glassPane != null;
+	}
+
+	/**
+	 * Returns true while a rectangle is being dragged with the left mouse button.
+	 */
+	protected boolean isDragging() {
+		return dragStart != null;
 	}
 
 	/**
@@ -151,6 +201,14 @@
 	}
 
 	/**
+	 * The rectangle being dragged was dropped before the mouse was released: Escape was pressed, another mouse button
+	 * was pressed or the viewer's window lost activation. {@link #rectangleDragged(Rectangle, boolean)} is not called
+	 * with done true for it; a tool that shows something while the rectangle is dragged should clear it here.
+	 */
+	protected void dragAborted() {
+	}
+
+	/**
 	 * Paints what the tool shows over the pages; by default the rectangle being dragged.
 	 */
 	public void paint(Graphics2D g) {
@@ -168,6 +226,32 @@
 		if (glassPane != null) {
 			glassPane.repaint();
 		}
+	}
+
+	/**
+	 * Drops the rectangle being dragged, if any, without reporting it as done.
+	 */
+	protected void abortDrag() {
+		if (dragStart == null) {
+			return;
+		}
+		dragStart = null;
+		dragRect = null;
+		if (glassPane != null) {
+			glassPane.repaint();
+		}
+		dragAborted();
+	}
+
+	/**
+	 * Returns true if the component lies in the window of the glass pane the tool runs on.
+	 */
+	private boolean inToolWindow(Component c) {
+		if (glassPane == null || c == null) {
+			return false;
+		}
+		Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+		return w != null && w == SwingUtilities.getWindowAncestor(glassPane);
 	}
 
 	/**
